The icon style list reserves room for an end padding when it works out its gaps, but never puts that padding after the last item, so a list longer than the screen scrolls to a stop with the last icon flush against the edge. The gaps are also cut down to whole pixels, leaving the row a few pixels short, and they turn negative when the icons do not fit, or absurdly large when only one item is to be shown. Please make the row use exactly the width it has, respect the end padding in both layout directions, and never overlap icons.

The decoration has two cases today. The first item gets startPadding on its leading side, and every later item gets one computed gap there, with left and right exchanged in right-to-left layouts. The other side is always set to 0. The computed gap is the measured width less both paddings and less itemSize times itemSpacing, divided by the ceiling of itemSpacing minus one. So itemSpacing is really a count of items to show across the list, not a distance, and nothing near the field says so.

The first fault is that endPadding only ever appears as a subtraction. With a width of 1000, paddings of 40 and 40, itemSize 160 and itemSpacing 5, each gap is 30, and five items end at 960. If the list holds exactly five items, the missing 40 pixels look like padding by accident. If it holds eight, the user scrolls to the end and the eighth item stops with an offset of 0 behind it. The space was budgeted for and then never handed out.

The second fault is the cast to int. At a width of 1003 the free width is 123 and the quotient is 30.75, which becomes 30 for each of four gaps. They add up to 120, so the row ends 3 pixels early. The third is the missing lower bound. At a width of 800 the free width is -80 and every gap becomes -20, which draws the items over each other. With itemSpacing 1 and a width of 1000, the divisor is 0, the float division gives infinity, and the cast turns that into 2147483647. Nothing throws, so the surrounding catch does not help.

For the end padding I give the trailing side of the last item endPadding, recognising it by comparing the position with the item count in the RecyclerView.State that the method already receives. Setting padding on the list itself would be another route, but this class is handed both paddings and already counts them in its arithmetic, so it should be the one to apply them. A five-item list at width 1000 now measures 40 + 800 + 120 + 40 = 1000, which still fits exactly and does not start to scroll.

For the rounding I take the difference of two truncated running totals instead of truncating one gap. At width 1003 the totals after each gap are 30, 61, 92 and 123, so the gaps are 30, 31, 31 and 31, and the row uses all 123 pixels. Rounding each gap to the nearest pixel would be simpler, but 30.75 would become 31 four times, 124 in all, one pixel too wide, and a row meant to fit would scroll. Multiplying by the position before dividing also keeps the total after the last gap exact, which multiplying an already rounded quotient does not promise.

When there is no gap to divide by, or no free width, the gap is 0. Items then sit side by side and the list scrolls to the rest. I prefer this to the squeezed row of today because an overlapped icon is hard to read and to tap. A fractional itemSpacing keeps its meaning: 4.5 at width 1000 leaves 200 over four gaps, 50 each, as it does now.

Once the leading and trailing sizes are known, the direction only decides which side each goes to, so the two mirrored branches collapse into a pair of assignments. A list with a single item is both first and last, and gets startPadding and endPadding together. The constructor signature stays as it is. IconStyleView passes 0 as its end padding, so it sees no trailing change and at most a pixel's difference in its gaps, as long as its items fit.

One limit deserves care. RecyclerView keeps computed offsets for items it considers unchanged, so if an adapter appends or removes an item with a fine-grained notification, the neighbour that was or becomes the last one may keep its old trailing offset until the decorations are invalidated. These lists probably have a fixed set of entries, but that still has to be checked where the adapters are filled.

A test should pin the gaps 30, 31, 31 and 31 at width 1003 and four gaps of 30 at width 1000. It should check a gap of 0 at width 800 and for itemSpacing 1, and 40 behind the last item only. The last check should run in both directions, together with a list of a single item.

@@ -1,7 +1,8 @@
 /*
  * Spaces the icon style list horizontally: the first item gets startPadding on its leading side
- * and every later item gets an equal gap on its leading side, with left and right swapped in
- * right-to-left layouts.
+ * and every later item gets a gap on its leading side, sized so that the row fills the width of
+ * the list to the pixel. The last item also gets endPadding on its trailing side. Left and right
+ * are swapped in right-to-left layouts.
  */
 package com.transsion.xlauncher.iconstyle;
 
@@ -17,12 +18,17 @@
 
 public class IconStyleItemDecoration extends RecyclerView.ItemDecoration
 {
+    // Despite its name a count: how many items are to fit across the list. A fraction lets the
+    // next item peek in.
     private float itemSpacing = 4.0f;
     private int startPadding = 0;
     private int endPadding = 0;
     public float itemSize;
 
 
+    /**
+     * All sizes are in pixels; itemSpacing is the number of items to show across the list.
+     */
     public IconStyleItemDecoration(int itemSize, float itemSpacing, int startPadding, int endPadding)
     {
         this.itemSize = itemSize;
@@ -46,38 +52,33 @@
             }
 
             boolean rtl = Utilities.isRtl(LauncherAppState.getAppContext().getResources());
-            if (itemPosition == 0)
-            {
-                if (rtl)
-                {
-                    outRect.right = startPadding;
-                    outRect.left = 0;
-                }
-                else
-                {
-                    outRect.left = startPadding;
-                    outRect.right = 0;
-                }
-            }
-            else
-            {
-                // The width left after both paddings and itemSpacing items of itemSize is split
-                // over ceil(itemSpacing) - 1 gaps. E.g. width 1000, paddings 40 and 40, itemSize
-                // 160, itemSpacing 5 give (1000 - 80 - 800) / 4 = 30 px.
-                float spacing = (parent.getMeasuredWidth() - startPadding - endPadding - itemSize * itemSpacing) / ((int) (Math.ceil(itemSpacing) - 1));
-                int position = (int) spacing;
-                if (rtl) {
-                    outRect.right = position;
-                    outRect.left = 0;
-                } else {
-                    outRect.left = position;
-                    outRect.right = 0;
-                }
-            }
+            // A single item is both first and last and gets both paddings.
+            int leading = itemPosition == 0 ? startPadding : getGapBefore(itemPosition, parent.getMeasuredWidth());
+            int trailing = itemPosition == state.getItemCount() - 1 ? endPadding : 0;
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
         }
         catch(Exception e)
         {
             Log.e("ItelLauncher", "IconStyleListItemDecoration getItemOffsets error:" + e);
         }
     }
+
+    // The width left after both paddings and itemSpacing items of itemSize is split over
+    // ceil(itemSpacing) - 1 gaps. E.g. width 1003, paddings 40 and 40, itemSize 160, itemSpacing 5
+    // leave 123 px for 4 gaps. Truncating the running total instead of each gap gives 30, 31, 31
+    // and 31 px, so no pixel is lost.
+    private int getGapBefore(int itemPosition, int listWidth)
+    {
+        int gapCount = (int) Math.ceil(itemSpacing) - 1;
+        float freeWidth = listWidth - startPadding - endPadding - itemSize * itemSpacing;
+        // Items that do not fit sit side by side and scroll instead of overlapping.
+        if (gapCount <= 0 || freeWidth <= 0)
+        {
+            return 0;
+        }
+        int totalBefore = (int) (freeWidth * (itemPosition - 1) / gapCount);
+        int totalAfter = (int) (freeWidth * itemPosition / gapCount);
+        return totalAfter - totalBefore;
+    }
 }
